Once a query block exists, its query and query service cannot be changed. Both are fixed at construction, and the raw query template cannot even be read back. Code that builds or adjusts layouts has to throw the block away and build a new one just to point it at a different query or service, or to drop a custom service and use the grid's default. We want a block's query template to be readable, and both the query and the service to be replaceable later. A replaced query must always be filled in correctly for each asset.

Today the block keeps three private fields. `_query` holds the raw template, `_tokens` holds what `makeTokens` parsed from it, and `_service` holds an optional `ServiceRef`. Both constructors set all three. The list-based constructor takes a query and service name. The XML constructor reads `query` and `query-service`. After that nothing touches them. `query(asset)` hands `_query` and `_tokens` to `edit`, and `service()` returns `_service` or falls back to `super.service()` when it is null. The comment in `query(asset)` already warns that `_query` and `_tokens` must be kept in step. That is the risk in exposing a way to change the query: a naive assignment to `_query` would leave the old tokens behind.

So what is missing is a supported way to read the template and to replace the query and the service afterwards. The fields are private, so a subclass cannot do it either. The only route is to construct a new block. The XML path goes through `Layout`, which only calls `new QueryBlock(blockElement)`, so callers there cannot adjust anything.

I want three public members. `queryTemplate()` returns `_query` unchanged. The name keeps it apart from the existing `query(Asset)`, which returns the filled-in query. `setQuery(String)` assigns `_query` and re-runs `makeTokens` on the new value in the same method, so the pairing the comment asks for can only be kept through one place. `setService(String)` takes a service name, the same input both constructors already accept. It builds a `ServiceRef` for a non-null name and clears `_service` for null, so `service()` returns to the grid default. Taking a name rather than a `ServiceRef` matches how the constructors are called today. It also avoids making callers construct the reference themselves.

I also route both constructors through these setters, which removes the duplicated tokenising and the duplicated `if (service != null)` blocks. The behaviour for construction stays exactly the same. Before, a null `query-service` left `_service` null, and `setService(null)` leaves it null too. A non-null name still becomes `new ServiceRef(name)`. The query still goes through `makeTokens` once at construction, with whatever value the constructor received, null included, just as before. Because the setters are called from constructors, I make them `final`. Otherwise a subclass override would run before the subclass is initialised. Overriding `makeTokens`-style behaviour this way is not something the class invites anyway.

I considered a lighter option: keep the fields as they are and only add a setter that assigns `_query`, leaving tokenising to `query(asset)` the way `xpath` re-tokenises on every call. That would silently change `query(asset)` from parsing once to parsing every time, and the class comment describes the once-and-reuse design deliberately. Re-parsing in the setter keeps that design and costs nothing on the hot path.

Some edge cases need care. `setQuery(null)` behaves like constructing with a null query, whatever `makeTokens` does with null today. `setService` does not trim or reject an empty name, matching the constructors, which pass any non-null string straight into `ServiceRef`. Concurrent calls to `setQuery` and `query(asset)` could, in principle, see a new `_query` with old `_tokens`, since the two fields are written separately. Layout blocks are probably configured before they are shared, so I am not adding locking. Callers that mutate a live block from another thread would still need to coordinate.

Two examples. Take a block built with query "A" and service "x.y". Today `service()` returns the `ServiceRef` for "x.y" forever, and `query(asset)` always edits "A" with `makeTokens("A")`. With the new members, after `setQuery("B")` a call to `queryTemplate()` returns "B", and `query(asset)` calls `edit(asset, true, "B", makeTokens("B"))`. After `setService(null)`, `service()` returns `super.service()`. A block built from XML with no `query-service` element still reports the grid default from `service()`, exactly as now.

Besides the new methods, the class comment and the comment in `query(asset)` both say the tokens are computed once at construction. That stops being true, so both have to say instead that tokens are parsed whenever the query is set. A test should build a block with one query, call `setQuery` with another, and check that `queryTemplate()` and `query(asset)` both reflect the new template. It should check that `setService(null)` restores `super.service()` and that `setService("name")` overrides it. It should also confirm that the XML constructor with and without `query-service` yields the same `service()` result as before.

@@ -1,7 +1,7 @@
 /*
  * A grid block whose rows come from a query string, optionally run through a named service instead
- * of the grid's default service. Tokens are parsed from the query once at construction and reused
- * each time query(asset) fills in the query for an asset.
+ * of the grid's default service. Both may be replaced after construction. Tokens are parsed from the
+ * query whenever it is set and reused each time query(asset) fills in the query for an asset.
  */
 package arc.mf.model.asset.model;
 
@@ -37,23 +37,16 @@
             List<AssetModelEntity.Summary> summaries, String query, String service) {
 
         super(label, instructions, tabId, rowId, width, order, summaries);
-        _query = query;
-        _tokens = makeTokens(_query);
-        if (service != null) {
-            _service = new ServiceRef(service);
-        }
+        setQuery(query);
+        setService(service);
     }
 
     public QueryBlock(XmlDoc.Element element) throws Throwable {
 
         super(element);
-        _query = element.value("query");
-        _tokens = makeTokens(_query);
-        // Without query-service the field stays null and service() falls back to the grid default.
-        String service = element.value("query-service");
-        if (service != null) {
-            _service = new ServiceRef(service);
-        }
+        setQuery(element.value("query"));
+        // Without query-service the service stays unset and service() falls back to the grid default.
+        setService(element.value("query-service"));
 
         /*
          * add content download action if enable-content-download is true
@@ -66,7 +59,7 @@
     @Override
     public String query(Asset asset) {
 
-        // Uses the tokens computed at construction, so _query and _tokens must be kept in step.
+        // Uses the tokens parsed when the query was last set; setQuery keeps _query and _tokens in step.
         return edit(asset, true, _query, _tokens);
     }
     
@@ -85,4 +78,39 @@
         return _service;
     }
 
+    /**
+     * Returns the query template for this block, before any tokens are filled in for an asset.
+     *
+     * @return the query template, or null if the block has none.
+     */
+    public String queryTemplate() {
+
+        return _query;
+    }
+
+    /**
+     * Replaces the query template. The tokens are parsed again from the new query so that later
+     * calls to query(asset) fill in the new template rather than a stale one.
+     *
+     * @param query
+     *            the new query template.
+     */
+    public final void setQuery(String query) {
+
+        _query = query;
+        _tokens = makeTokens(query);
+    }
+
+    /**
+     * Sets the service that runs the query. Passing null clears it, so that service() falls back to
+     * the grid's default service again.
+     *
+     * @param service
+     *            the name of the service, or null to use the grid default.
+     */
+    public final void setService(String service) {
+
+        _service = service == null ? null : new ServiceRef(service);
+    }
+
 }
